The list dialog that the settings screens open repeats itself. Each list type has its own branch that sets the same three things (title, icon and items) in identical lines. The two LED colour lists are copied word for word. A second switch repeats every list type just to pick the preference key that the choice is saved under. The theme colours are parsed from preferences one call at a time throughout. Adding a list type means touching several places that have to agree. I want this consolidated without changing any title, icon, list, saved key or colour the dialog uses today.

Right now the dialog does its setup in two passes over the same set of list types. In `initFunc` a switch on `ListKey` has one block per type. Each block calls `mTitleTextView.setText(getString(...))`, then `mImageView.setImageResource(...)`, then assigns `mListItems`. The only things that differ between blocks are a string resource, a drawable resource and the item array. Later, inside the `OnItemClickListener` lambda, a second arrow switch runs over the same `ListKey` values and calls `mSharedPref.setMiniPreference(key, mListItems[position])` with a key that depends on the type.

The duplication is worst for "NotificationColorLed" and "MessagesColorLed". Their blocks are identical: same title `R.string.Led_Color_Title`, same palette icon, same `ColorLed` array. In the click switch, four of the arms pass `ListKey` through unchanged as the preference key. Only three arms rename it: "BrowserPreference" becomes "BrowserKey", "MessageOpenPreference" becomes "MessageOpenKey" and "TextSizeInsidePreference" becomes "TextSizeInsideKey". So the mapping itself is small, but it is written out as seven near-identical statements, plus a "LogOutOneKey" arm and a default arm that both do nothing. Someone adding a new list type has to remember to touch both switches. Nothing ties them together.

The third kind of repetition is `Color.parseColor(mSharedPref.getMiniPreference("..."))`. It appears for the status bar colour and for the header background. It appears again for the title background and title text, again for the icon tint check, again for the content background, and once more inside the adapter's `getView`. "ColorAccentColorKey" is read and parsed twice in `DesignWidgetElements`, and "MainColorKey" is too, each time producing the same int.

For the setup branches I will keep the switch in `initFunc`, but have each branch make a single call to a small private method. That method takes the title resource, the icon resource and the item array, then sets the title, sets the icon and assigns `mListItems`. The two LED cases become one labelled block with two case labels that fall into it. I considered a table keyed by list type instead. But the item arrays for most types come from `getResources().getStringArray`, which needs the activity, so a static table would have to store array resource ids and special-case `ColorLed`. That is more machinery than the problem warrants. The switch with one line per type reads just as clearly and keeps `ColorLed` as it is.

The case labels stay exactly as they are, and so does the empty "LogOutOneKey" block and the empty default. The order in `onCreate` still holds. `InitLogic` fills `ListKey`, `initFunc` now assigns `mListItems` through the helper, and `DesignWidgetElements` afterwards reads `mListItems.length` to size the box. The helper assigns the field directly, so that read sees the same array as before.

For saving the choice, I will replace the click-time switch with a lookup method that turns a list type into its storage key, or null when the type stores nothing. The file already uses arrow-form switches, so a switch expression fits its style. One arm lists the four pass-through types together and returns `listKey` itself, three arms return the renamed keys, and `default` returns null. The lambda then asks for the key and calls `setMiniPreference` only when it is not null. "LogOutOneKey" and any unknown key fall to `default`, which matches today's empty arms. The comment about the key differing from `ListKey` moves onto the lookup method, because that is where the renaming will live.

I briefly thought about making the setup helper also take the storage key and stash it in a field. Then each `initFunc` branch would carry everything about a type in one line. But that adds a second piece of mutable state that the click listener would depend on. It also spreads the storage-key decision across the setup branches, where it has nothing to do with what is shown. A pure mapping from list type to key is easier to test and to read.

For the colours, I will add a private method that takes a theme key and returns `Color.parseColor(mSharedPref.getMiniPreference(key))`. In `DesignWidgetElements` the accent and main colours are each parsed once into locals. Those locals then feed the header drawable, the `isColorDark` check, the title background and the content drawable. The status bar call and the title text colour use the helper directly. In the anonymous `ArrayAdapter` the row colour call becomes `getThemeColor("TextColorKey")`. That resolves to the outer activity method because `ArrayAdapter` has no method of that name. The comment there about parsing on every row bind stays true: it is still evaluated per `getView` call, which is needed for recycled rows.

Reading the accent and main colours up front slightly reorders the preference reads within `DesignWidgetElements`. `getMiniPreference` is probably a plain read with no side effects, so this is not observable. If a stored colour string were malformed, `parseColor` would throw the same `IllegalArgumentException` as before, just a line or two earlier in the same method. That method runs in one go during `onCreate`, so nothing outside can see partial state.

Take "MessagesColorLed" as an example. Today the second LED block sets the LED title and the palette icon, and assigns `ColorLed`, which has 11 entries. Since 11 is more than 4, the content is sized to the screen width divided by 1.3 and half the screen height. Tapping position 3 saves "Green" under "MessagesColorLed". With the new lines, the shared LED block makes the same helper call with the same three arguments. The lookup returns "MessagesColorLed" unchanged, so "Green" is stored under that same key.

For "BrowserPreference", today the title is `R.string.BrowserKey_Title`, the icon is the browser vector and the items come from `R.array.BrowserPreferenceMenuArray`. A tap on position 0 stores that array's first entry under "BrowserKey". Afterwards the helper receives those same three values. The lookup maps "BrowserPreference" to "BrowserKey", so the stored key and value are identical. The settings test builds this activity from an intent for the browser list, so it should keep passing untouched. "LogOutOneKey" leaves the title and icon as they are in the layout and keeps the empty `mListItems`. The list is empty, so no click can reach the listener, and the lookup would return null anyway.

The callers are unaffected. The notification settings screen opens the dialog with "NormalListItem" set to "NotificationColorLed", and that case label still exists and behaves the same. No public or protected member changes. The new methods are private, and the preference keys written to storage are exactly the strings used today, so saved settings keep working.

A test worth adding would drive each list type through the activity and compare the title text and item count with today's values. It would also simulate a click on a known position and assert which preference key received which value. The point is the three renamed keys, plus the fact that "LogOutOneKey" and an unknown key write nothing. A second check should confirm that both LED keys show the same 11 colours, starting with "None" and ending with "Black".

Finally I will make sure no comment becomes false. The comment above `mListItems` about staying empty until `initFunc` fills it still holds, since the helper is only called from there. The "LED colors fixed set" note is folded into a single comment on the merged LED block. The header and title click-consumption comments are kept next to the unchanged `setOnClickListener(null)` calls.

@@ -123,6 +123,14 @@
         mImageView = findViewById(R.id.mImageView);
     }
 
+    /**
+     * Reads a theme colour from the preferences. Every theme key stores a colour string that
+     * Color.parseColor accepts.
+     */
+    private int getThemeColor(String colorKey) {
+        return Color.parseColor(mSharedPref.getMiniPreference(colorKey));
+    }
+
     private void InitLogic() {
         /*
         here we check if list items coming from last activity intent
@@ -148,7 +156,7 @@
 
     private void DesignWidgetElements() {
         // needed first for preference theme design
-        multiHelperClass.ChangeStatusBarColor(this, Color.TRANSPARENT, Color.parseColor(mSharedPref.getMiniPreference("SecondaryColorKey")), false, 0);
+        multiHelperClass.ChangeStatusBarColor(this, Color.TRANSPARENT, getThemeColor("SecondaryColorKey"), false, 0);
 
         /*
         Width is the screen width / 1.3; height is half the screen height
@@ -178,68 +186,53 @@
         /*
         setting up clicking features for head view with unclickable behaviour
          */
-        DialogHeadView.setBackground(multiHelperClass.ColorNormalDrawable(R.drawable.top_round_corner_background, Color.parseColor(mSharedPref.getMiniPreference("ColorAccentColorKey"))));
+        // The accent and main colours are each used twice below, so they are parsed once here.
+        int accentColor = getThemeColor("ColorAccentColorKey");
+        int mainColor = getThemeColor("MainColorKey");
+        DialogHeadView.setBackground(multiHelperClass.ColorNormalDrawable(R.drawable.top_round_corner_background, accentColor));
         // setOnClickListener marks the view clickable even with a null listener. Taps on the
         // header are consumed there and do not reach the outer layout's close listener.
         DialogHeadView.setOnClickListener(null);
-        mTitleTextView.setBackgroundColor(Color.parseColor(mSharedPref.getMiniPreference("MainColorKey")));
-        mTitleTextView.setTextColor(Color.parseColor(mSharedPref.getMiniPreference("TextColorKey")));
+        mTitleTextView.setBackgroundColor(mainColor);
+        mTitleTextView.setTextColor(getThemeColor("TextColorKey"));
         // As with the header, this makes the title consume its taps so they do not close the
         // dialog.
         mTitleTextView.setOnClickListener(null);
         // The icon is tinted white on a dark accent and black on a light one, so it stays readable
         // on the header.
-        if (multiHelperClass.isColorDark(Color.parseColor(mSharedPref.getMiniPreference("ColorAccentColorKey"))))
+        if (multiHelperClass.isColorDark(accentColor))
             mImageView.setColorFilter(Color.WHITE);
         else mImageView.setColorFilter(Color.BLACK);
-        mContentLayout.setBackground(multiHelperClass.ColorNormalDrawable(R.drawable.round_corner_background, Color.parseColor(mSharedPref.getMiniPreference("MainColorKey"))));
+        mContentLayout.setBackground(multiHelperClass.ColorNormalDrawable(R.drawable.round_corner_background, mainColor));
 
     }
 
     private void initFunc() {
         switch (ListKey) {
             case "LookFeelPreference": {
-                mTitleTextView.setText(getString(R.string.LookFeelKey_Title));
-                mImageView.setImageResource(R.drawable.ic_palette_vector);
-                mListItems = getResources().getStringArray(R.array.LookFeelPreferenceMenuArray);
+                setDialogContent(R.string.LookFeelKey_Title, R.drawable.ic_palette_vector, getResources().getStringArray(R.array.LookFeelPreferenceMenuArray));
                 break;
             }
             case "DesignPreference": {
-                mTitleTextView.setText(getString(R.string.DesignKey_Title));
-                mImageView.setImageResource(R.drawable.ic_palette_vector);
-                mListItems = getResources().getStringArray(R.array.DesignPreferenceMenuArray);
-                break;
-            }
-            case "NotificationColorLed": {
-                mTitleTextView.setText(getString(R.string.Led_Color_Title));
-                mImageView.setImageResource(R.drawable.ic_palette_vector);
-                // LED colors fixed set
-                mListItems = ColorLed;
-                break;
-            }
+                setDialogContent(R.string.DesignKey_Title, R.drawable.ic_palette_vector, getResources().getStringArray(R.array.DesignPreferenceMenuArray));
+                break;
+            }
+            case "NotificationColorLed":
             case "MessagesColorLed": {
-                mTitleTextView.setText(getString(R.string.Led_Color_Title));
-                mImageView.setImageResource(R.drawable.ic_palette_vector);
-                // LED colors fixed set
-                mListItems = ColorLed;
+                // Both LED lists share the title, the icon and the fixed LED colour set
+                setDialogContent(R.string.Led_Color_Title, R.drawable.ic_palette_vector, ColorLed);
                 break;
             }
             case "BrowserPreference": {
-                mTitleTextView.setText(getString(R.string.BrowserKey_Title));
-                mImageView.setImageResource(R.drawable.ic_browser_vector);
-                mListItems = getResources().getStringArray(R.array.BrowserPreferenceMenuArray);
+                setDialogContent(R.string.BrowserKey_Title, R.drawable.ic_browser_vector, getResources().getStringArray(R.array.BrowserPreferenceMenuArray));
                 break;
             }
             case "MessageOpenPreference": {
-                mTitleTextView.setText(getString(R.string.MessageOpenKey_Title));
-                mImageView.setImageResource(R.drawable.ic_message_vector);
-                mListItems = getResources().getStringArray(R.array.MessageOpenPreferenceMenuArray);
+                setDialogContent(R.string.MessageOpenKey_Title, R.drawable.ic_message_vector, getResources().getStringArray(R.array.MessageOpenPreferenceMenuArray));
                 break;
             }
             case "TextSizeInsidePreference": {
-                mTitleTextView.setText(getString(R.string.TextSizeInsideKey_Title));
-                mImageView.setImageResource(R.drawable.ic_format_size_vector);
-                mListItems = getResources().getStringArray(R.array.TextSizeInsidePreferenceMenuArray);
+                setDialogContent(R.string.TextSizeInsideKey_Title, R.drawable.ic_format_size_vector, getResources().getStringArray(R.array.TextSizeInsidePreferenceMenuArray));
                 break;
             }
             case "LogOutOneKey": {
@@ -263,7 +256,7 @@
                 TextView item = view.findViewById(android.R.id.text1);
                 // The colour is parsed again on every row bind. super.getView may return a
                 // recycled row, so the colour must be set each time.
-                item.setTextColor(Color.parseColor(mSharedPref.getMiniPreference("TextColorKey")));
+                item.setTextColor(getThemeColor("TextColorKey"));
                 return view;
             }
         };
@@ -275,22 +268,9 @@
          */
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Store the chosen item under the preference key for the current list type
-            switch (ListKey) {
-                case "LookFeelPreference" -> mSharedPref.setMiniPreference("LookFeelPreference", mListItems[position]);
-                case "DesignPreference" -> mSharedPref.setMiniPreference("DesignPreference", mListItems[position]);
-                case "NotificationColorLed" -> mSharedPref.setMiniPreference("NotificationColorLed", mListItems[position]);
-                case "MessagesColorLed" -> mSharedPref.setMiniPreference("MessagesColorLed", mListItems[position]);
-                // This key differs from ListKey. Browser, message-open and text-size choices are
-                // saved under their own names.
-                case "BrowserPreference" -> mSharedPref.setMiniPreference("BrowserKey", mListItems[position]);
-                case "MessageOpenPreference" -> mSharedPref.setMiniPreference("MessageOpenKey", mListItems[position]);
-                case "TextSizeInsidePreference" -> mSharedPref.setMiniPreference("TextSizeInsideKey", mListItems[position]);
-                case "LogOutOneKey" -> {
-
-                }
-                default -> {
-                }
-            }
+            String preferenceKey = getPreferenceKey(ListKey);
+            if (preferenceKey != null)
+                mSharedPref.setMiniPreference(preferenceKey, mListItems[position]);
             // Finish activity with delay
             mHandler.postDelayed(this::CloseActivity, 300);
         });
@@ -331,4 +311,28 @@
         }, 310);
     }
 
+    /*
+     * Fills the dialog head and the list for the current list type
+     */
+    private void setDialogContent(int titleRes, int iconRes, String[] items) {
+        mTitleTextView.setText(getString(titleRes));
+        mImageView.setImageResource(iconRes);
+        mListItems = items;
+    }
+
+    /**
+     * Maps a list type to the preference key its choice is stored under, or null when the list
+     * stores nothing. The key differs from the list type for the browser, message-open and
+     * text-size choices, which are saved under their own names.
+     */
+    private String getPreferenceKey(String listKey) {
+        return switch (listKey) {
+            case "LookFeelPreference", "DesignPreference", "NotificationColorLed", "MessagesColorLed" -> listKey;
+            case "BrowserPreference" -> "BrowserKey";
+            case "MessageOpenPreference" -> "MessageOpenKey";
+            case "TextSizeInsidePreference" -> "TextSizeInsideKey";
+            default -> null;
+        };
+    }
+
 }
